Downloading a diagram freezes the editor. The whole transfer, chunk by chunk, runs inside the button or Enter handler. Nothing shows how far it has got, and it cannot be stopped: Cancel and the window close do nothing until every chunk has arrived. A failed transfer also leaves an empty untitled tab behind, because the tab is opened before any data is fetched. The editor should stay responsive, and the dialog should show progress. Cancel or closing the dialog should abort a running download. A tab should open only once the complete diagram has been received.

Today startDownload does everything on the thread that delivers the button or key event, which is the Swing event thread. It saves the address and creates a BlockFileReader. It then opens a new document tab with a random untitled name, sets its mode, board type, board config and fresh PageOptions, and only after that calls BlockFileReader.fetchData for offset 0. If that first fetch returns data and the size at byte 4 is not above 65536, it keeps calling fetchData from the end of what it holds until config.length reaches diagramSize + 8. Then it calls loadConfig and sizes every page canvas. Every fetch blocks painting and input for as long as the device takes to answer.

That design causes three problems. The window cannot repaint while chunks arrive, and nothing shows how much of the image has come in. The Cancel button's actionPerformed and the window listener's setVisible(false) are queued behind the running handler, so a slow or stalled device cannot be abandoned. Because addDocumentTab runs before the first fetchData, every failure path leaves the tab behind: a null first chunk, an oversized header, a missing later chunk that throws the IOException, or any other exception. The code's own comment admits that the tab "stays open and empty".

The fix is to move only the fetching off the event thread, and to move the tab creation after the fetching. I want a private inner DownloadWorker extending SwingWorker<byte[], Integer>. Its doInBackground performs exactly the current fetch sequence: the unused readUnsignedInt at 0, the size at 4, the same "> 65536" rejection, the same loop bound of diagramSize + 8, the same resizeArray and arraycopy, and the same IOException text for a null later chunk. It returns the assembled buffer, or null where the old code set success to false. Everything that touches RDMControlEditor, the document or the tabs stays on the event thread, in done(), which SwingWorker runs there. The rest of the editor is probably not thread-safe, so that boundary matters more than anything else.

I considered a plain Thread with invokeLater callbacks. SwingWorker already provides publish/process for progress, done() on the event thread, and cancel/isCancelled, and it is in the standard library. That makes the change smaller and harder to get wrong. A PropertyChangeListener on setProgress would also work, but publish and process need only a java.util.List import and keep the progress code inside the worker.

Progress is shown in a JProgressBar with setStringPainted(true), so it displays a percentage and needs no new resource strings. It sits in the empty area left of the OK button: design bounds 10, 35, 105, 20, with OK starting at x 125. It is scaled and read back through RDMControlEditor.tabWidth, tabHeight, iconSize and gridX exactly like the other controls, with nothing between the scaleBounds call and the setBounds call. It stays hidden except while a download runs. A setBusy helper shows it, resets it to 0, and disables the OK button and the address field, so the address cannot change mid-transfer and a second OK or Enter cannot start a parallel fetch. startDownload also returns early when a worker is already held, as a second guard.

Cancelling hooks into the existing setVisible override. Cancel already ends in setVisible(false), and the window listener already calls dlg.setVisible(false). So when b is false and a worker is running, the override calls cancel(true). SwingWorker then calls done() promptly on the event thread, and done() sees isCancelled(), restores the controls and reports nothing. The background loop also checks isCancelled() before each further fetch. A fetch blocked in socket I/O may not respond to the interrupt, but its result is thrown away when it returns. The worker clears the dialog's worker field only if it is still the current worker, and it does nothing at all otherwise. That keeps a late done() from an abandoned download from re-enabling controls for a newer one.

The old boolean return of startDownload carried the difference between OK and Enter. OK always hid the dialog after the outcome message. Enter hid it only on success, so the user could correct the address. The result is no longer known when startDownload returns, so the worker takes a hideOnFailure flag: true from actionPerformed, false from keyPressed. On success done() shows the MessageDialog3 success message and then hides the dialog. On failure it calls showFailure and hides only when hideOnFailure is set. The message still comes before hiding, as before. actionPerformed now calls setVisible(false) only for non-OK commands, since the OK hide has moved into done(). The rare null address keeps its old effect of simply hiding the dialog.

The rest of the old body becomes openDiagram(byte[] config), called from done() inside a try. It creates the BlockFileReader, picks the random number, adds the tab, sets mode, board type, board config and password info, calls loadConfig, and runs the canvas sizing loop unchanged apart from indentation. It declares throws Exception because the old body sat in a catch-all and I do not want to guess what loadConfig declares. Exceptions from get() arrive wrapped in an ExecutionException; they are printed and reported through showFailure like before.

The failure behaviour changes on purpose. Only a failure inside openDiagram itself, such as loadConfig throwing on a corrupt image, can still leave a tab. Removing that tab would need a close-tab call whose existence in RDMControlEditor I would still have to check, so I leave it. The address is still stored before any fetch, so a failed or cancelled attempt keeps it, as the existing comment promises.

An example with 1024-byte chunks and a size header of 3000: the total is 3008. After the first chunk the bar shows 1024 * 100 / 3008, which is 34 percent. Fetches then start at 1024 and 2048, giving 68 and 100 percent, and the buffer ends at 3072 bytes, as today. The tab appears only after that third chunk. Under the current lines, a missing chunk at 2048 leaves an empty untitled tab and a frozen window for the whole wait. Under the new lines it gives a failure message and no tab. With a header of 70000, both versions reject it after one fetch and show the failure message, but now without creating a tab.

The percentage helper caps at 100 once received reaches the total, because the last chunk usually overshoots. It uses long arithmetic so received * 100 cannot overflow. The total is always at least 8, so there is no division by zero.

Other places need updating too. The class header comment describes the old order, where the tab is set up before the image is assembled. The setVisible javadoc must mention cancellation. The actionPerformed and keyPressed javadocs must describe the deferred hiding. Three imports are needed: java.util.List, javax.swing.JProgressBar and javax.swing.SwingWorker. The callers keep working unchanged: MenuAction constructs the dialog with the parent frame and calls setVisible(true), and the window listener calls setVisible(false), which now also stops a transfer.

A test should pin down several things. A null first fetch and an oversized header both produce a failure with no new tab. Hiding the dialog during a download cancels it without any message and re-enables OK and the field. Enter keeps the dialog open on failure while OK hides it. The progress values for the 3000-byte example are 34, 68 and 100. A second OK while busy starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Asks for a device address, fetches a stored diagram from it chunk by chunk, and opens the
- * diagram in a new document tab. The constructor lays out the panel, buttons, field and notice
- * labels by passing design coordinates through Resources scaling and reading the results back from
- * RDMControlEditor static fields. OK or Enter calls startDownload, which saves the address as the
- * shared IP address and sets up the tab. It then assembles the full byte image, hands it to
- * BlockFileReader, and sizes each page canvas to its blocks. Outcomes are reported in
- * MessageDialog3 windows.
+ * diagram in a new document tab. The constructor lays out the panel, buttons, field, progress bar
+ * and notice labels by passing design coordinates through Resources scaling and reading the
+ * results back from RDMControlEditor static fields. OK or Enter calls startDownload, which saves
+ * the address as the shared IP address and starts a background fetch while the dialog shows its
+ * progress. Only once the full byte image has arrived is the tab set up, the image handed to
+ * BlockFileReader, and each page canvas sized to its blocks. Hiding the dialog cancels a running
+ * fetch. Outcomes are reported in MessageDialog3 windows.
  */
 package Control;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -25,13 +27,19 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public final class DownloadDialog extends JDialog implements ActionListener, KeyListener {
 	private JButton okButton;
 	private JButton cancelButton;
 	private JTextField urlField;
 	private GradientPanel panel;
+	/** Shows how much of the image has arrived; visible only while a download runs. */
+	private JProgressBar progressBar;
+	/** The download in progress, or null when none is running. */
+	private DownloadWorker worker;
 
 	/**
 	 * Unscaled design size; both values are copied into RDMControlEditor.gridX and iconSize before
@@ -102,6 +110,16 @@
 		cancelButton.setFont(Resources.getFont(Resources
 				.getString("S.mediumFont")));
 		cancelButton.addActionListener(this);
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setStringPainted(true);
+		progressBar.setFont(Resources.getFont(Resources
+				.getString("S.mediumFont")));
+		progressBar.setVisible(false);
+		Resources.scaleBounds(10, 35, 105, 20);
+		progressBar.setBounds(RDMControlEditor.tabWidth,
+				RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
+				RDMControlEditor.gridX);
+		panel.add(progressBar);
 		panel.add(okButton);
 		panel.add(cancelButton);
 		urlField = new JTextField();
@@ -155,10 +173,14 @@
 
 	/**
 	 * Reloads the address from RDMControlEditor on every show or hide, so an address saved by
-	 * either dialog appears here.
+	 * either dialog appears here. Hiding the dialog, whether by Cancel, by closing the window or
+	 * after an outcome, cancels a download that is still running.
 	 */
 	@Override
 	public final void setVisible(boolean b) {
+		if (!b && worker != null && !worker.isDone()) {
+			worker.cancel(true);
+		}
 		if (urlField != null) {
 			urlField.setText(RDMControlEditor.getIpAddress());
 		}
@@ -166,116 +188,75 @@
 	}
 
 	/**
-	 * Returns false when the first fetch yields nothing, the size header is over 65536, or an
-	 * exception is thrown; the exception is printed and a failure message is shown.
-	 */
-	private boolean startDownload() {
-		boolean result = true;
+	 * Saves the address and starts fetching from it in the background; the dialog shows the
+	 * progress and keeps its controls disabled until the fetch ends. A call while a download runs
+	 * does nothing. DownloadWorker reports the outcome and hides the dialog on success and, when
+	 * hideOnFailure is set, on failure as well.
+	 */
+	private void startDownload(boolean hideOnFailure) {
+		if (worker != null) {
+			return;
+		}
 		String url = urlField.getText();
 		if (url != null) {
 			// The address is stored before anything is fetched, so it is kept even when the
-			// download fails.
+			// download fails or is cancelled.
 			RDMControlEditor.setIpAddress(url);
-			try {
-				BlockFileReader diagram = new BlockFileReader();
-				boolean success = false;
-				// 빈 탭 생성 후 다운로드받은 다이어그램 파일 열기
-				Random random = new Random(); 
-				// nextInt(500) yields 0 to 499, so the untitled name gets a number from 100 to
-				// 599; two downloads can draw the same number.
-				int randomNum = random.nextInt(500) + 100;
-				// The tab is created and configured before any data arrives, so on failure it
-				// stays open and empty.
-				RDMControlEditor.addDocumentTab(Resources.getString("drawingPane.file_Untitled") + randomNum + Resources.getString("drawingPane.tdb"));
-				RDMControlEditor.getCurrentDocument().mode = Resources.getString("S.IDS_PROGRAM_MODE");
-				RDMControlEditor.getCurrentDocument().setBoardType(0, 16);
-				RDMControlEditor.getCurrentDocument().loadBoardConfig(Resources.getString("S.IDS_MERCURY2"));
-				PageOptions passwordInfo = new PageOptions(); // 다운로드 시 현 설정을 덮어씌우고 생성된 패스워드 정보를 초기화한다.
-				RDMControlEditor.getCurrentDocument().passwordInfo = passwordInfo;
-				byte[] data;
-				data = BlockFileReader.fetchData(url, 0);
-				if (data == null) {
-					success = false;
-				} else {
-					Resources.readUnsignedInt(data, 0); // 0번 위치의 값은 사용하지 않는다.
-					// The unsigned 32-bit size at byte 4 is accepted up to and including 65536.
-					long diagramSize = Resources.readUnsignedInt(data, 4);
-					if (diagramSize > 65536) { 
-						// 다이어그램 파일 크기가 큰것으로 보아, 읽어들이는 것이 잘못된
-						success = false;
-					} else {
-						// Later chunks are fetched from the end of what is held until the buffer
-						// holds the image, diagramSize plus the 8 bytes of CRC and size ahead of
-						// it, so each fetch must return at least one byte. With
-						// 1024-byte chunks and a size of 3000, fetches start at 1024 and 2048 and
-						// the buffer ends at 3072 bytes.
-						int offset = data.length;
-						byte[] config = new byte[data.length];
-						System.arraycopy(data, 0, config, 0, data.length);
-						while (config.length < diagramSize + 8) { // 다이어그램 크기에
-							// 맞춰서 읽어들인다.
-							byte[] newData = BlockFileReader.fetchData(url,
-									offset);
-							if (newData == null) {
-								// A missing chunk becomes an IOException, caught below and
-								// reported like any other failure.
-								throw new IOException("No data at offset " + offset);
-							}
-							config = Resources.resizeArray(config, offset
-									+ newData.length);
-							System.arraycopy(newData, 0, config, offset,newData.length);
-							offset += newData.length;
-						}
-						diagram.loadConfig(config); // 다이어그램 배열을 통해 다이어그램 불러오기.
-
-						// The tab index is used as the page index. Each page canvas is set to its
-						// largest block x and y plus 500 and scrolled there: blocks at x 120 and
-						// 900 with y 300 give 1400 by 800. With no blocks, or only negative
-						// coordinates, it stays at 500 by 500.
-						for(int idx = 0; idx < RDMControlEditor.getCurrentBlockTabs().getTabCount(); idx++) {
-							double w = 0.0;
-							double h = 0.0;
-							ScrollDemoPanel tab = (ScrollDemoPanel) RDMControlEditor.getCurrentBlockTabs().getComponentAt(idx);
-							PageModel document = RDMControlEditor.getCurrentDocument();
-							// 특정 페이지의 파일을 가져오는 방식
-							Vector findBlocks = document.findBlocksByPageAndFile(idx, RDMControlEditor.getCurrentDocument().filePath);
-							for(int i = 0; i < findBlocks.size(); i++) {
-								Block block = (Block) findBlocks.elementAt(i);
-								if (w < block.position.xCoord) {
-									w = block.position.xCoord;
-								}
-								if (h < block.position.yCoord) {
-									h = block.position.yCoord;
-								}
-							}
-							tab.table.canvasSize.height = (int) h + 500;
-							tab.table.canvasSize.width = (int) w + 500;
-							// 읽은 블록들 중에서 제일 끝에 대입해서 스크롤업.
-							tab.scrollPane.getVerticalScrollBar().setValue((int) h + 500); 
-							tab.scrollPane.getHorizontalScrollBar().setValue((int) w + 500); 
-							tab.table.setPreferredSize(tab.table.canvasSize);
-						}
-						success = true;
-					}
-				}
-				if (success) {
-					MessageDialog3 diag = new MessageDialog3(RDMControlEditor.getParentFrame(),Resources.getString("MercuryDownloadDialog.Success"), true);
-					diag
-							.addMessage(Resources
-									.getString("MercuryDownloadDialog.Success_msg")
-									+ " " + url);
-					diag.setVisible(true);
-				} else {
-					result = false;
-					showFailure(url);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				result = false;
-				showFailure(url);
-			}
-		}
-		return result;
+			worker = new DownloadWorker(url, hideOnFailure);
+			setBusy(true);
+			worker.execute();
+		} else {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Opens a new document tab for a fully fetched image and sizes each page canvas to its
+	 * blocks. Runs on the event thread after the download has finished, so a failed fetch opens
+	 * no tab; an exception thrown here still leaves the new tab open.
+	 */
+	private void openDiagram(byte[] config) throws Exception {
+		BlockFileReader diagram = new BlockFileReader();
+		// 빈 탭 생성 후 다운로드받은 다이어그램 파일 열기
+		Random random = new Random();
+		// nextInt(500) yields 0 to 499, so the untitled name gets a number from 100 to
+		// 599; two downloads can draw the same number.
+		int randomNum = random.nextInt(500) + 100;
+		RDMControlEditor.addDocumentTab(Resources.getString("drawingPane.file_Untitled") + randomNum + Resources.getString("drawingPane.tdb"));
+		RDMControlEditor.getCurrentDocument().mode = Resources.getString("S.IDS_PROGRAM_MODE");
+		RDMControlEditor.getCurrentDocument().setBoardType(0, 16);
+		RDMControlEditor.getCurrentDocument().loadBoardConfig(Resources.getString("S.IDS_MERCURY2"));
+		PageOptions passwordInfo = new PageOptions(); // 다운로드 시 현 설정을 덮어씌우고 생성된 패스워드 정보를 초기화한다.
+		RDMControlEditor.getCurrentDocument().passwordInfo = passwordInfo;
+		diagram.loadConfig(config); // 다이어그램 배열을 통해 다이어그램 불러오기.
+
+		// The tab index is used as the page index. Each page canvas is set to its
+		// largest block x and y plus 500 and scrolled there: blocks at x 120 and
+		// 900 with y 300 give 1400 by 800. With no blocks, or only negative
+		// coordinates, it stays at 500 by 500.
+		for(int idx = 0; idx < RDMControlEditor.getCurrentBlockTabs().getTabCount(); idx++) {
+			double w = 0.0;
+			double h = 0.0;
+			ScrollDemoPanel tab = (ScrollDemoPanel) RDMControlEditor.getCurrentBlockTabs().getComponentAt(idx);
+			PageModel document = RDMControlEditor.getCurrentDocument();
+			// 특정 페이지의 파일을 가져오는 방식
+			Vector findBlocks = document.findBlocksByPageAndFile(idx, RDMControlEditor.getCurrentDocument().filePath);
+			for(int i = 0; i < findBlocks.size(); i++) {
+				Block block = (Block) findBlocks.elementAt(i);
+				if (w < block.position.xCoord) {
+					w = block.position.xCoord;
+				}
+				if (h < block.position.yCoord) {
+					h = block.position.yCoord;
+				}
+			}
+			tab.table.canvasSize.height = (int) h + 500;
+			tab.table.canvasSize.width = (int) w + 500;
+			// 읽은 블록들 중에서 제일 끝에 대입해서 스크롤업.
+			tab.scrollPane.getVerticalScrollBar().setValue((int) h + 500);
+			tab.scrollPane.getHorizontalScrollBar().setValue((int) w + 500);
+			tab.table.setPreferredSize(tab.table.canvasSize);
+		}
 	}
 
 	private void showFailure(String url) {
@@ -288,16 +269,29 @@
 	}
 
 	/**
-	 * A JButton's action command defaults to its label, so matching the OK text picks out OK, and
-	 * Cancel skips the download; after OK the dialog hides even when the download fails.
+	 * Disables the OK button and the address field and shows the progress bar from zero while
+	 * busy; restores them and hides the bar otherwise.
+	 */
+	private void setBusy(boolean busy) {
+		okButton.setEnabled(!busy);
+		urlField.setEnabled(!busy);
+		progressBar.setValue(0);
+		progressBar.setVisible(busy);
+	}
+
+	/**
+	 * A JButton's action command defaults to its label, so matching the OK text picks out OK and
+	 * starts the download; the dialog then hides once the outcome has been reported, even when
+	 * the download fails. Cancel hides the dialog at once, which also stops a running download.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals(Resources.getString("S.IDS_OK"))) { // 확인버튼
-			startDownload();
-		}
-		setVisible(false);
+			startDownload(true);
+		} else {
+			setVisible(false);
+		}
 	}
 
 	@Override
@@ -305,17 +299,14 @@
 	}
 
 	/**
-	 * Enter in the address field hides the dialog only when the download succeeds, leaving it open
-	 * to correct the address.
+	 * Enter in the address field starts the download; the dialog hides only when it succeeds,
+	 * leaving it open to correct the address.
 	 */
 	@Override
 	public final void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 		if (key == KeyEvent.VK_ENTER) {
-			boolean bRet = startDownload();
-			if (bRet) { 
-				setVisible(false);
-			}
+			startDownload(false);
 		}
 	}
 
@@ -323,4 +314,116 @@
 	public final void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Fetches the image off the event thread and publishes the share received so far as a
+	 * percentage. done() runs on the event thread: it opens the diagram and reports the outcome,
+	 * or does nothing but restore the controls when the download was cancelled.
+	 */
+	private final class DownloadWorker extends SwingWorker<byte[], Integer> {
+		private final String url;
+		private final boolean hideOnFailure;
+
+		DownloadWorker(String url, boolean hideOnFailure) {
+			this.url = url;
+			this.hideOnFailure = hideOnFailure;
+		}
+
+		/**
+		 * Returns null when the first fetch yields nothing, the size header is over 65536, or the
+		 * download is cancelled; a missing later chunk throws an IOException.
+		 */
+		@Override
+		protected byte[] doInBackground() throws Exception {
+			byte[] data;
+			data = BlockFileReader.fetchData(url, 0);
+			if (data == null) {
+				return null;
+			}
+			Resources.readUnsignedInt(data, 0); // 0번 위치의 값은 사용하지 않는다.
+			// The unsigned 32-bit size at byte 4 is accepted up to and including 65536.
+			long diagramSize = Resources.readUnsignedInt(data, 4);
+			if (diagramSize > 65536) {
+				// 다이어그램 파일 크기가 큰것으로 보아, 읽어들이는 것이 잘못된
+				return null;
+			}
+			// Later chunks are fetched from the end of what is held until the buffer
+			// holds the image, diagramSize plus the 8 bytes of CRC and size ahead of
+			// it, so each fetch must return at least one byte. With
+			// 1024-byte chunks and a size of 3000, fetches start at 1024 and 2048 and
+			// the buffer ends at 3072 bytes.
+			long total = diagramSize + 8;
+			int offset = data.length;
+			byte[] config = new byte[data.length];
+			System.arraycopy(data, 0, config, 0, data.length);
+			publish(percentOf(config.length, total));
+			while (config.length < total) { // 다이어그램 크기에 맞춰서 읽어들인다.
+				if (isCancelled()) {
+					return null;
+				}
+				byte[] newData = BlockFileReader.fetchData(url, offset);
+				if (newData == null) {
+					// A missing chunk becomes an IOException, reported like any other failure.
+					throw new IOException("No data at offset " + offset);
+				}
+				config = Resources.resizeArray(config, offset
+						+ newData.length);
+				System.arraycopy(newData, 0, config, offset, newData.length);
+				offset += newData.length;
+				publish(percentOf(config.length, total));
+			}
+			return config;
+		}
+
+		/** Capped at 100, since the last chunk usually runs past the image. */
+		private Integer percentOf(int received, long total) {
+			if (received >= total) {
+				return Integer.valueOf(100);
+			}
+			return Integer.valueOf((int) (received * 100L / total));
+		}
+
+		@Override
+		protected void process(List<Integer> chunks) {
+			if (!isCancelled()) {
+				progressBar.setValue(chunks.get(chunks.size() - 1).intValue());
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (worker != this) {
+				return;
+			}
+			worker = null;
+			setBusy(false);
+			if (isCancelled()) {
+				return;
+			}
+			boolean success = false;
+			try {
+				byte[] config = get();
+				if (config != null) {
+					openDiagram(config);
+					success = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (success) {
+				MessageDialog3 diag = new MessageDialog3(RDMControlEditor.getParentFrame(),Resources.getString("MercuryDownloadDialog.Success"), true);
+				diag
+						.addMessage(Resources
+								.getString("MercuryDownloadDialog.Success_msg")
+								+ " " + url);
+				diag.setVisible(true);
+				setVisible(false);
+			} else {
+				showFailure(url);
+				if (hideOnFailure) {
+					setVisible(false);
+				}
+			}
+		}
+	}
+
 }
